The pause overlay's menu and replay buttons both abandon the paused game, but only replay does the end-of-game bookkeeping. Replay keeps the score as the new high score if it is strictly higher, marks the game as ended and gives the next game back its three videos. Going to the menu does none of this, so a record score is silently lost when a player quits through the menu.

Both ways of leaving should end the game the same way. Resume should still return to the same game untouched.

Three of the overlay's buttons decide what happens to the game underneath it. Resume only pops the overlay, so the same play state carries on. Replay and menu both pop the overlay and then replace the paused play state: replay with a fresh PlayState, menu with a MenuState. In both of those cases the game the player was in is gone.

The replay branch treats this as the end of a game. If BlockPuzzleFarm.scoreToTransfer is strictly greater than BlockPuzzleFarm.highScoresToTransfer, it copies the score over and sets writeHighScore. It then sets aGameHasEnded to true, resets numberOfRemainingVideos to 3 and sets writeNumberOfRemainingVideos. Only after that does it pop and switch.

The menu branch clears its released flag, pops and sets the MenuState, and that is all. The comment above the replay block already gives the reason for the bookkeeping: "A replay ends the current game". That reason applies just as much to the menu button, because the paused game is replaced there too and cannot be resumed.

Take a concrete case. The current game has 120 points and the stored high score is 100. Pressing replay stores 120 and asks for a write. Pressing menu leaves highScoresToTransfer at 100 and writeHighScore untouched, so the 120 is lost. With a tie of 100 against 100, neither button changes the high score, and that must stay so because the comparison is strict.

The flags are inconsistent in the same way. After menu, aGameHasEnded is not set, although the game has ended. The video allowance also stays at whatever the abandoned game left it, while a replay would have restored 3. Since the allowance is written out through writeNumberOfRemainingVideos, it is probably meant to be per game. A player who quits through the menu and starts again from there would probably carry the reduced count into the new game. Whether MenuState or the next PlayState restores it on its own still has to be checked. The replay branch sets it explicitly, which suggests the PlayState constructor does not.

I could paste the replay block into the menu branch, but then the two copies would drift. The better shape is a private method in PauseState, endCurrentGame, that holds exactly the bookkeeping replay does today: the strict high-score comparison, aGameHasEnded, the reset to 3 and the write flag. Both the menu and replay branches call it right after clearing their released flag and before gsm.pop(). The order relative to the state switch stays as replay has it now. The flags are set first and the new state is built afterwards, so the new PlayState's constructor still gets to clear aGameHasEnded again. The comment about that moves into the helper along with the line it explains, and the worked example of 120 over 100 moves into the helper's doc comment.

Some things deliberately stay out of the helper. canShowInterstitial is set only after a replay today, and whether an ad should follow a trip to the menu is a separate decision, so that line stays in the replay branch after gsm.set. The banner flag is also left alone. Resume is the only branch that turns it back on, and the states the other two buttons switch to probably manage it themselves. Resume must not call the helper at all, because its game continues and its score is not final yet.

A second option would be to record the high score in PlayState itself whenever it is disposed or replaced. But PlayState is also what a replay constructs, and this overlay is where the decision "this game is over" is actually made. Keeping it here matches how replay already works and touches one file.

The file's header comment says menu and replay "pop the overlay and replace the paused game". I will extend it to say that both first record the game's end. Otherwise the next reader would still believe only replay does.

A test should pin down the following, ideally alongside the existing flow test that reaches PauseState from the play state. With a score of 120 over 100, releasing the menu button leaves highScoresToTransfer at 120, writeHighScore true, numberOfRemainingVideos at 3 and the write flag set. With a 100 against 100 tie, the high score stays 100 and writeHighScore stays as it was. Releasing resume changes none of these values and leaves the original play state on top. The replay cases should keep giving exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay pushed by the play state: it redraws that state dimmed under a box with menu,
  * replay and resume buttons. Update turns a touch into world coordinates, steps all four buttons,
- * then acts on whichever reported a release. Menu and replay pop the overlay and replace the
- * paused game. Resume only pops it, so the same play state and its engine carry on.
+ * then acts on whichever reported a release. Menu and replay both end the paused game first
+ * (high score, ended flag, video allowance), then pop the overlay and replace the paused game.
+ * Resume only pops it, so the same play state and its engine carry on.
  */
 package com.ralbelix.blockpuzzlefarm.States;
 
@@ -66,26 +67,16 @@
 
         if (menuButton.released){
             menuButton.released = false;
+            // Leaving for the menu throws the paused game away just as a replay does.
+            endCurrentGame();
             gsm.pop();
             gsm.set(new MenuState(gsm));
         }
 
         if (replayButton.released){
             replayButton.released = false;
-
-            // A replay ends the current game, so its score first becomes the high score if
-            // strictly greater: a score of 120 over 100 stores 120 and asks for a write, while a
-            // tie changes nothing.
-            if(BlockPuzzleFarm.scoreToTransfer > BlockPuzzleFarm.highScoresToTransfer){
-                BlockPuzzleFarm.highScoresToTransfer = BlockPuzzleFarm.scoreToTransfer;
-                BlockPuzzleFarm.writeHighScore = true;
-            }
-
-            // aGameHasEnded is set before the switch; the new PlayState's constructor clears it
-            // again.
-            BlockPuzzleFarm.aGameHasEnded = true;
-            BlockPuzzleFarm.numberOfRemainingVideos = 3;
-            BlockPuzzleFarm.writeNumberOfRemainingVideos = true;
+            // A replay ends the current game before a new one is started.
+            endCurrentGame();
             gsm.pop();
             gsm.set(new PlayState(gsm));
             BlockPuzzleFarm.canShowInterstitial = true;
@@ -97,6 +88,24 @@
             BlockPuzzleFarm.canShowBanner = true;
             gsm.pop();
         }
+    }
+
+    /**
+     * Records the end of the paused game, for every button that leaves it for good. Its score
+     * first becomes the high score if strictly greater: a score of 120 over 100 stores 120 and
+     * asks for a write, while a tie changes nothing. The next game gets its videos back.
+     */
+    private void endCurrentGame() {
+        if(BlockPuzzleFarm.scoreToTransfer > BlockPuzzleFarm.highScoresToTransfer){
+            BlockPuzzleFarm.highScoresToTransfer = BlockPuzzleFarm.scoreToTransfer;
+            BlockPuzzleFarm.writeHighScore = true;
+        }
+
+        // aGameHasEnded is set before the switch; a new PlayState's constructor clears it
+        // again.
+        BlockPuzzleFarm.aGameHasEnded = true;
+        BlockPuzzleFarm.numberOfRemainingVideos = 3;
+        BlockPuzzleFarm.writeNumberOfRemainingVideos = true;
     }
 
     @Override
